LiveIndicator and AdIndicator each spell out the same chip in full: the 8 dp rounded background, the padding and the whole label style. The only real differences are the label, its colours and how the width is decided, and these are hard to spot among the repeated lines. Any tweak to the look has to be made twice, and missing one leaves the two badges mismatched on a clip. Please have the common look defined in one place, so that each badge states only what is its own. Both composables must keep their signatures and render exactly as they do now.

LiveIndicator and AdIndicator both build a Box with a background of RoundedCornerShape(8.dp), followed by padding of 5.5 dp at the start and end, 0.5 dp at the top and 1 dp at the bottom. Inside it, each puts a Text with a hand-written TextStyle that uses 11.sp text, a 14.sp line height and FontFamily.SansSerif. The two bodies are nearly line-for-line copies, and nothing in the code says that they are meant to stay in step.

The real differences are few. Each badge has its own string resource, its own text colour and its own background colour. The live chip uses wrapContentWidth on both the Box and the Text, whereas the ad chip uses width(32.dp) on the Box and fillMaxWidth on the Text. That makes five values, and they are what a reader wants to see when opening either function. Today they are buried among layout and style settings that carry no information about the particular badge.

The cost shows up with the next visual change. If someone moves the corner radius from 8 dp to 6 dp in LiveIndicator only, the code still compiles and each chip looks fine alone, but the two badges no longer match. So I want one private composable, ClipChip, that owns the shape, padding and text style. The two public functions then pass in only their five values.

The width rule is the one part that needs thought. A nullable fixed width or a boolean such as fillWidth would work, but ClipChip would then have to branch on it twice, once for the Box and once for the Text. Taking two Modifier parameters, modifier and textModifier, avoids the branches and is the usual Compose way to let a caller decide size. I leave both without defaults, because each badge has a deliberate width rule and should state it.

Extracting only constants, or a shared TextStyle, is the smaller alternative. It would remove some repeated numbers, but the Box, the modifier chain and the Text call would still exist twice, and the order of that chain matters. Since padding comes after background, the coloured shape also covers the padding. I would rather have that order written once, next to the comment that explains it.

Modifier order is also how I make sure that the layout does not move. The caller's modifier leads the chain, and ClipChip then appends wrapContentHeight, background and padding. For the live chip this gives wrapContentWidth, wrapContentHeight, background, padding, which is the chain it has now. For the ad chip it gives width(32.dp), wrapContentHeight, background, padding, again the present sequence. The label works the same way: textModifier comes first and wrapContentHeight follows it. If modifier were appended after the padding instead, width(32.dp) would apply to the content area and the ad chip would grow to 43 dp.

Two example labels make this concrete. Suppose the live label measures 24 dp wide. Under the present lines the chip is 24 plus twice 5.5, so 35 dp, and under the new lines the same modifiers give 35 dp again. Now suppose the ad label would need 30 dp on one line. At present the chip stays at 32 dp, the label is offered 21 dp, and the text wraps where it can. With ClipChip, width(32.dp) still leads the chain and the padding still takes 11 dp, so the label is again offered 21 dp. The comment in AdIndicator that explains this remains true and stays where it is.

For colours and text, I pass resolved values rather than resource ids. ClipChip takes a String and two Color values, and each badge calls stringResource and colorResource itself. That keeps the parameters type-safe, because a bare Int for a string id and two more for colour ids could be swapped without any complaint from the compiler. The resource lookups still happen during composition, so a change of locale or theme should be picked up as before. The only new import is Color from the Compose graphics package.

Callers should notice nothing. LiveIndicator and AdIndicator remain public, take no arguments and keep their names, while ClipChip is private to the file. The body that survives as ClipChip is the live chip's, so its contentAlignment and the last entries of its TextStyle have to be compared with the ad chip's centred alignment, FontWeight(500) and TextAlign.Center before the ad copy goes. The header comment still describes both badges correctly, and I add one sentence to it saying that the common look is defined once.

The tests worth having are about layout, since that is where a slip would hide. One should assert that the ad chip is 32 dp wide with both a short and a long label, and another that the live chip's width follows its label plus 11 dp of padding. A screenshot comparison of both badges from before and after the refactoring would cover the colours, the corner radius and the text style. If the project has no screenshot setup, viewing the two composables side by side in a preview is a reasonable substitute.

@@ -3,6 +3,7 @@
  * an 8 dp corner radius and the same padding. It holds one centred, 11 sp, medium-weight
  * sans-serif label taken from string resources, with colours from color resources. The live chip
  * sizes itself to its text. The ad chip is fixed at 32 dp wide, and its text fills that width.
+ * The common shape, padding and text style are defined once, and each badge supplies the rest.
  */
 package com.torsano.playeractions
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,14 +32,31 @@
 
 @Composable
 fun LiveIndicator() {
+    ClipChip(
+        text = stringResource(R.string.storyteller_indicator_live),
+        textColor = colorResource(R.color.storyteller_live_text),
+        backgroundColor = colorResource(R.color.storyteller_clip_live_indicator),
+        modifier = Modifier.wrapContentWidth(),
+        textModifier = Modifier.wrapContentWidth()
+    )
+}
+
+@Composable
+private fun ClipChip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+    textModifier: Modifier
+) {
+    // The caller's modifier leads the chain, so a width set there includes the padding.
     // Padding comes after background, so the coloured rounded shape also covers the padding: 5.5
     // dp on each side, 0.5 dp above and 1 dp below.
     Box(
-        Modifier
-            .wrapContentWidth()
+        modifier
             .wrapContentHeight()
             .background(
-                colorResource(R.color.storyteller_clip_live_indicator),
+                backgroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(start = 5.5.dp, top = 0.5.dp, end = 5.5.dp, bottom = 1.dp),
@@ -46,10 +65,10 @@
         // FontWeight(500) is medium weight, and the 14 sp line height sets each line's height for
         // the 11 sp text.
         Text(
-            stringResource(R.string.storyteller_indicator_live),
-            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+            text,
+            modifier = textModifier.wrapContentHeight(),
             style = TextStyle(
-                color = colorResource(R.color.storyteller_live_text),
+                color = textColor,
                 fontSize = 11.sp,
                 lineHeight = 14.sp,
                 fontFamily = FontFamily.SansSerif,
@@ -64,28 +83,11 @@
 fun AdIndicator() {
     // With a fixed 32 dp width and 5.5 dp of padding on each side, the label gets 21 dp, so a
     // longer label wraps onto more lines instead of widening the chip.
-    Box(
-        Modifier
-            .width(32.dp)
-            .wrapContentHeight()
-            .background(
-                colorResource(R.color.storyteller_clip_ad_indicator),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(start = 5.5.dp, top = 0.5.dp, end = 5.5.dp, bottom = 1.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            stringResource(R.string.storyteller_ad),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            style = TextStyle(
-                color = colorResource(R.color.storyteller_ad_chip_text_color_light),
-                fontSize = 11.sp,
-                lineHeight = 14.sp,
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center
-            )
-        )
-    }
+    ClipChip(
+        text = stringResource(R.string.storyteller_ad),
+        textColor = colorResource(R.color.storyteller_ad_chip_text_color_light),
+        backgroundColor = colorResource(R.color.storyteller_clip_ad_indicator),
+        modifier = Modifier.width(32.dp),
+        textModifier = Modifier.fillMaxWidth()
+    )
 }
